Once a file's bytes have been read or set, there is no way to pick up what is on disk again: later changes by other processes are never seen, and unsaved content cannot be thrown away. Callers need to discard the held content and read the file afresh.

getContent only reads from disk while content is null and the file exists. Its own comment says that once content is loaded or set, later changes on disk are not seen. content is private, and the only way to clear it from outside is setContent(null) followed by getContent(). That is an obscure trick that depends on how the null check is written. It also cannot be done through setContent(String, String), which ignores null and empty strings. A caller that keeps a File around, for example to watch a configuration or data file, is stuck with the first snapshot. A caller that has set content and changed its mind cannot go back to what is saved.

I want a small public method, reload, that drops the held bytes and reads the file again through the existing getContent. It should return the result, so the caller gets the fresh bytes in one call. Reusing getContent keeps the reading loop, the buffer handling and the error reporting in one place instead of copying them. I prefer this to making getContent re-read every time. That would change the lazy, in-memory behaviour that save depends on: setContent followed by save must write the new bytes and not re-read the old ones.

Edge cases follow from getContent. If the file does not exist, reload leaves content null and returns null. That means held content is discarded even when there is nothing on disk to replace it, and the method comment should say so. If reading fails with an IOException, getContent prints the trace and content stays null, so reload returns null as well. The comment in getContent has to be updated, because it would otherwise claim that disk changes are never seen.

Here is an example for a test. A file holds the bytes of "abc" and getContent returns them. Another process then writes "xyz". Today getContent still returns "abc", and with the new method reload returns "xyz". Likewise, after setContent("new", "utf-8"), reload returns the bytes on disk, not "new". A test should also pin down that reload on a missing file returns null and that a following save fails or writes nothing.

@@ -119,7 +119,8 @@
 
 	public byte[] getContent() {
 		// The file is read only while no content is held, so later changes on disk are not seen
-		// once content is loaded or set.
+		// once content is loaded or set, until reload discards the held content and reads the
+		// file again.
 		if (content == null && exists()) {
 			FileInputStream fis = null;
 			ByteArrayOutputStream baos = null;
@@ -151,6 +152,16 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Discards the content held in memory, including content given through setContent, and reads
+	 * the file again. Returns null, and holds no content, when the file does not exist or cannot
+	 * be read.
+	 */
+	public byte[] reload() {
+		content = null;
+		return getContent();
 	}
 
 	public String getContent(String charset) {
